The privacy confirmation dialog gives a host no way to let the user decline and move on. Tapping disagree only notifies the registered callback and leaves the dialog on screen. Outside taps and the back key are blocked, so if no callback is registered, disagreeing has no effect at all.

A host should be able to choose, when it creates the dialog, that disagreeing also closes it. That choice must survive recreation of the fragment. Declining must still store nothing, and the callback must still be told first. Dialogs created the way they are today must keep staying open.

The disagree handler does a single thing today: it calls `notAgreeCallBack?.onDisagree()`, and its comment says that the dialog stays open and the host decides what to do next. In `onStart`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` shut off the other ways out, and the comment there states that the agree button is the only way the dialog dismisses itself. That suits a host that insists on consent, but a host that can carry on without it has to close the dialog from its own callback.

That arrangement is weak because the callback is optional and lives only in a field. If the system recreates the fragment, for example after a configuration change, the new instance starts with `notAgreeCallBack` set to null unless the host registers again. The safe call then does nothing, so a tap on disagree changes nothing the user can see, and agreeing is the only button that leads anywhere. Closing on disagree therefore has to be something the dialog can do by itself.

I want this to be a choice and not the new default. `LoginActivity` builds the dialog with the plain constructor, registers a `NotAgreeCallBack` and adds the fragment itself. It probably counts on the dialog staying up after a refusal, since that is the documented behaviour, so an instance created that way must behave as it does now.

The obvious way to add the choice would be a setter next to `setNotAgreeCallBack`. I reject it because it would share the callback's weakness: a plain field is lost on recreation, and that is the very case where the dialog most needs to know it may close. Fragment arguments are saved and restored by the framework, so the flag belongs there. A `newInstance(closeOnDisagree)` function in a companion object fills the `Bundle`, which is the usual Android form. The constructor stays without parameters, as the framework needs it to be when it recreates the fragment.

Another route would be to let `onDisagree` return a Boolean that says whether to close. That would break every existing implementer of the interface, including the object in `LoginActivity`, and it would still give no answer when no listener is registered. The interface keeps its two methods with their signatures, and `onDisagree` only gains a comment that explains when the dialog closes.

On the reading side, `closeOnDisagree` is a property whose getter looks at `arguments` each time. It evaluates to `arguments?.getBoolean(ARG_CLOSE_ON_DISAGREE, false) ?: false`, so both missing arguments and a missing key mean false. An instance from the plain constructor normally has null arguments and takes the final fallback. No state is copied into a field, so nothing can get out of step with the restored bundle.

The order inside the handler matters. The callback runs first and the dismissal follows, so the listener is told while the dialog is still showing. This matches the order the header comment gives for agreeing, which also notifies before it dismisses. I use `dismissAllowingStateLoss()` because a listener may well start leaving the screen, and a plain `dismiss()` can throw once the host's state has been saved. If the listener has already dismissed the dialog itself, the second call is harmless, because `DialogFragment` ignores a dismissal after the first. The handler writes nothing to `UserPrefs` in either mode, so a refusal is never recorded as consent.

Two examples show the difference. For a dialog made with the plain constructor, a tap on disagree calls `onDisagree()` and leaves the dialog open under the present code. Under the new code `arguments` is null, `closeOnDisagree` is false, and the result is the same. Now take a host that wants closing, whose dialog has been recreated and has no listener. Today the tap hits a null callback and nothing happens. With `newInstance(true)` the restored bundle still holds true, so the callback step is skipped and the dialog dismisses itself.

Some comments have to follow the behaviour. The header says that disagreeing only notifies the callback and leaves the dialog open, and the comment in `onStart` names the agree button as the only way the dialog dismisses itself. Both become false once the option exists, so they need to mention it. The cancel settings themselves stay: outside taps and the back key remain blocked in both modes, because the option concerns an explicit refusal and not a way to skip the question.

A test should pin down four things. A plainly constructed dialog is still showing after disagree, and so is one from `newInstance(false)`. One from `newInstance(true)` calls `onDisagree()` once and is then gone. The same dialog, recreated through a fragment scenario without registering a listener again, also closes on disagree. In every one of these cases the stored privacy agreement must be unchanged after the tap.

@@ -3,8 +3,10 @@
  * with a data-bound view model. initView builds a styled message whose two highlighted phrases
  * open web pages through RouteNavigator, then wires the agree and disagree buttons. Agreeing
  * records the choice in UserPrefs, notifies the registered callback and dismisses the dialog.
- * Disagreeing only notifies the callback and leaves the dialog open. onCreate sets the frameless
- * style, and onStart sizes the window to the display and turns off cancelling.
+ * Disagreeing stores nothing and notifies the callback. The dialog then stays open, unless it was
+ * created through newInstance with closeOnDisagree set, in which case it dismisses itself too.
+ * onCreate sets the frameless style, and onStart sizes the window to the display and turns off
+ * cancelling.
  */
 package com.pribevo.account.ui.view.fragment
 
@@ -29,6 +31,27 @@
 class PrivacyProtocolConfirmDialogFragment :
     BaseDialogFragment<AccountDialogPrivacyProtocolConfirmBinding>() {
 
+    companion object {
+
+        private const val ARG_CLOSE_ON_DISAGREE = "arg_close_on_disagree"
+
+        /**
+         * Creates the dialog with a choice of what the disagree button does.
+         *
+         * With [closeOnDisagree] true the dialog dismisses itself after notifying the callback,
+         * for hosts that can carry on without consent. With false it stays open, like an instance
+         * made with the plain constructor. The choice is kept in the arguments, so it survives
+         * recreation of the fragment; the callback does not and still has to be set separately.
+         */
+        fun newInstance(closeOnDisagree: Boolean): PrivacyProtocolConfirmDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_DISAGREE, closeOnDisagree)
+            val fragment = PrivacyProtocolConfirmDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Optional listener; if it is never set, both buttons still work but nobody is notified.
      */
@@ -36,10 +59,23 @@
 
     interface NotAgreeCallBack {
         fun onAgree()
+
+        /**
+         * Called when the user taps disagree; nothing has been stored. The dialog is still showing
+         * at this point and closes afterwards only if it was created with closeOnDisagree set.
+         */
         fun onDisagree()
     }
 
     private val viewModel by viewModels<PrivacyProtocolViewModel>()
+
+    /**
+     * Read from the arguments and not kept in a field, because the system restores the arguments
+     * when it recreates the fragment. An instance made with the plain constructor has none, so
+     * its dialog stays open after a refusal.
+     */
+    private val closeOnDisagree: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_DISAGREE, false) ?: false
 
     /**
      * The listener lives only in this field, so it must be set on the same instance that is shown.
@@ -129,8 +165,13 @@
     }
 
     private fun onDisagreeClicked(view: View) {
-        // The dialog stays open; the host decides what to do next.
+        // UserPrefs is left alone, so a refusal is never recorded as an agreement.
         notAgreeCallBack?.onDisagree()
+        // By default the dialog stays open and the host decides what to do next. With
+        // closeOnDisagree it closes here, even when no listener is registered.
+        if (closeOnDisagree) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +191,8 @@
         params?.height = dm.heightPixels
         dialog?.getWindow()?.setAttributes(params)
         // Together with setCancelable(false), this stops outside taps and the back key from
-        // closing the dialog, so the agree button is the only way it dismisses itself.
+        // closing the dialog, so it dismisses itself only through the agree button or, when
+        // closeOnDisagree is set, the disagree button.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
